The profile photo tests only follow users who finish what they start: every result they send back is RESULT_OK. Nothing covers backing out, which people do all the time, so an accidental upload or a lost photo would pass unnoticed. Cover all three exits. Leaving the gallery picker must upload nothing and keep the current photo. Leaving the camera must do the same and must not open the crop screen. Leaving the crop screen must keep the uncropped head shot, uploaded once with its type. Existing checks stay as strict as they are, and the repeated steps should not be copied into each case.

The two scenarios here both end well for the user. The gallery one hands back a file with RESULT_OK, and the camera one returns RESULT_OK from the camera and again from the crop screen. No result is ever RESULT_CANCELED, so the branch the app takes when somebody presses back in another app is never exercised. That is the gap I want to close, because this class exists to play the part of those other apps, and other apps cancel.

There are three points at which a user can leave: the picker, the camera and the crop screen. They do not all mean the same thing. Leaving the picker or the camera means no image was chosen, so nothing should go to the server. Leaving the crop screen is different, because the head shot flow uploads the uncropped shot while the crop screen is still open. The camera scenario relies on that: it expects one upload after the shot and a second after the crop. Backing out of the crop should therefore leave exactly one upload, and the shot itself should be what the profile shows.

The class already has the right instruments. uploadedTypes() gives the photo types of the recorded uploads as a list in text form, and size() gives the bitmap of the photo view as width by height. For a canceled pick, the list should read [] and the reopened profile should still show 96x96, the size the profile starts with. For a canceled crop after a 60x40 shot, the list should read [head_shot] and the size should be 60x40. These are the same observations the existing cases make, so the new ones need no new kind of check.

To see what this buys, take an app that ignores the result code and uploads something after a canceled pick. Under the present lines the gallery case sends RESULT_OK with picked.jpg at 50x50, sees [upload_photo], reloads, finds 50x50 and passes; the fault never gets a chance to show. Under the new lines the canceled case compares [] with [upload_photo] and fails, or fails earlier if the profile no longer settles at 96x96.

The crop exit works the same way. Suppose the app treats a canceled crop as a finished one and sends the file again. The present camera case expects [head_shot, head_shot] because it really does crop to 30x20, so it cannot tell a wanted second upload from an unwanted one. In the new case the shot is 60x40, the crop result is RESULT_CANCELED with no data, and the expected list is [head_shot]. A second upload changes that list and the comparison catches it.

Absence is harder to test than presence, because there is nothing to wait for. If I compare the list straight after the canceled result, an upload still on its way could slip past. So I reopen the profile first, wait for the image to load, and only then read the list. That gives a stray upload the time of a whole reload to be recorded. It is not an absolute guarantee, since requests could in principle overtake each other, but it is a good deal stronger than an immediate check and needs no fixed sleep.

waitForUploads() is no use for the zero case. It waits for the given number of uploads and also for a dialog to be present, and after a canceled pick there should be no approval message to wait for. I leave it alone and use it only in the canceled crop case, where one upload really is expected. Waiting for that upload before canceling also keeps the order honest: the shot is on the server before the user leaves the crop screen, so the case is about the exit and not about a race.

The camera exit has one more thing to pin down. After a good shot the next activity started for a result is the crop screen. After a canceled one there should be none, and getNextStartedActivityForResult() returns null when nothing is queued, so assertNull states it directly. I do this check before the reload, so that nothing the reload might start can confuse it. It needs one more static import next to assertEquals.

Writing three more cases in the present style would mean copying the tap on the photo, the tap on the dialog entry and the fetch of the started activity three more times, and the camera's file writing once more. I would sooner name those steps. One helper takes the id of the dialog entry and returns the started activity. Another plays the camera: it reads the output Uri, writes a JPEG of the given size in the pictures directory, returns RESULT_OK and hands back the file. The third waits until the photo view has a given size.

I considered a single parameterised flow covering success and cancellation alike, but the flows diverge right after the first result, and a method full of switches would hide what each case claims. Small steps keep each scenario readable from top to bottom. The existing cases move onto the same helpers so that there is only one way of tapping an entry, and their assertions on the pick intent, the capture action and the final sizes remain as strict as before. The camera helper returns its file because the existing case goes on to use shot as the expected crop input.

One small difference follows for the gallery case. Today it keeps the ImageView from the start and clicks that one; with the helper it looks the view up again at the moment of the tap. That is already how the camera case does it, through photoView().performClick(), and the lookup probably gives the same view as long as the profile has not been reopened. After a reopen a fresh lookup is what we want anyway, which is why the size wait fetches its view at the start of each call.

The canceled results carry null as their data. That is what an activity gives when the user presses back without setting a result, and it is also the harshest input for the receiving code, which must not reach for a Uri that is not there. A crash on that null would fail the new cases as well. The camera helper still sends null data with RESULT_OK, exactly as the camera scenario does now, since the shot travels through the output Uri.

What I cannot settle from these lines is how the app itself behaves on each canceled result. It probably checks the result code, and then all three cases hold at once. If one does not, that is a fault in the app to be looked at, and I would not soften the expectation to fit it. This has to be confirmed by running the cases, as does the assumption that a reopened profile builds its photo view anew, which the existing reload waits depend on too.

Two comments need to follow. The opening comment says that each test writes a file of a different size, which stops being true once some cases write no file at all and the 60x40 shot appears in two of them. What matters is that the sizes within one case can be told apart, so I reword it that way and mention how backing out is played. The class description gains a sentence on what the three exits should leave behind, so a reader knows the rule before reaching the cases.

@@ -3,12 +3,14 @@
  * The test writes the JPEG a gallery or camera would return and feeds results back through
  * receiveResult on main. Uploads are counted from the server's recorded calls to the save-photos
  * endpoint, and each photoType is read from their JSON bodies. After the profile is reopened, the
- * photo view's bitmap size shows which image the server kept, so each test writes a file of a
- * different size.
+ * photo view's bitmap size shows which image the server kept, so the images within one test all
+ * differ in size. Backing out of the picker, the camera or the crop screen is played as a canceled
+ * result, and the size then shows that the earlier image stayed.
  */
 package com.quaviren.pushmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,26 +40,25 @@
 /**
  * Profile photos: from the gallery or the camera (files made here), the camera shot cropped
  * through uCrop, uploaded with its photo type; the stand-in keeps it and the profile shows it.
+ * Backing out of the picker or the camera uploads nothing, and backing out of the crop keeps the
+ * uncropped shot.
  */
 public class ProfilePhotoTest extends ProfileTestBase {
 
     @Test
     public void galleryPhotoIsUploadedAndShownOnReload() throws Exception {
         openProfile();
-        final ImageView photo = photoView();
         // The profile first shows a 96x96 image, so a later size change proves the new photo was
         // loaded.
-        waitFor(() -> size(photo).equals("96x96"));
+        waitForPhoto("96x96");
         // Both permissions are granted before the tap, so the photo dialog can go straight to the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
-        photo.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_photo_textview).performClick();
         // The gallery pick is wrapped in a chooser, and the actual pick intent is its
         // EXTRA_INTENT.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = tapPhotoEntry(R.id.dialog_upload_photo_textview);
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -71,8 +72,24 @@
         assertEquals("[upload_photo]", uploadedTypes());
 
         reopenProfile();
-        final ImageView shown = photoView();
-        waitFor(() -> size(shown).equals("50x50"));
+        waitForPhoto("50x50");
+    }
+
+    @Test
+    public void canceledGalleryPickUploadsNothingAndKeepsThePhoto() throws Exception {
+        openProfile();
+        waitForPhoto("96x96");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        ShadowActivity.IntentForResult chooser = tapPhotoEntry(R.id.dialog_upload_photo_textview);
+        // Backing out of the picker returns no data at all.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        // The uploads are read only after the reload, which gives a stray one time to be recorded.
+        reopenProfile();
+        waitForPhoto("96x96");
+        assertEquals("[]", uploadedTypes());
     }
 
     @Test
@@ -80,16 +97,9 @@
         openProfile();
         grantCameraAndFiles();
 
-        photoView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_head_shot_textview).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = tapPhotoEntry(R.id.dialog_head_shot_textview);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera would write to the EXTRA_OUTPUT Uri; the test writes a 60x40 JPEG under the
-        // same name in the app's pictures dir.
-        File shot = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        writeJpeg(shot, 60, 40);
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        File shot = returnShot(camera, 60, 40);
 
         // After the camera result, the app starts uCrop on the shot with a 3:2 aspect ratio.
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
@@ -111,9 +121,60 @@
         assertEquals("Your profile picture will be verified by an administrator and updated upon approval !", message());
 
         reopenProfile();
-        final ImageView shown = photoView();
         // 30x20 on reload shows the cropped image replaced the 60x40 shot.
-        waitFor(() -> size(shown).equals("30x20"));
+        waitForPhoto("30x20");
+    }
+
+    @Test
+    public void canceledCropKeepsTheUncroppedShot() throws Exception {
+        openProfile();
+        grantCameraAndFiles();
+
+        returnShot(tapPhotoEntry(R.id.dialog_head_shot_textview), 60, 40);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // The uncropped shot is already up when the user leaves the crop screen.
+        waitForUploads(1);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        reopenProfile();
+        waitForPhoto("60x40");
+        // No second upload follows the canceled crop.
+        assertEquals("[head_shot]", uploadedTypes());
+    }
+
+    @Test
+    public void canceledCameraShotStartsNoCropAndUploadsNothing() throws Exception {
+        openProfile();
+        waitForPhoto("96x96");
+        grantCameraAndFiles();
+
+        ShadowActivity.IntentForResult camera = tapPhotoEntry(R.id.dialog_head_shot_textview);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Without a shot there is nothing to crop.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        reopenProfile();
+        waitForPhoto("96x96");
+        assertEquals("[]", uploadedTypes());
+    }
+
+    /** Taps the photo, then an entry of its dialog, and returns the activity started for it. */
+    private ShadowActivity.IntentForResult tapPhotoEntry(int entryId) {
+        photoView().performClick();
+        ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Plays the camera app: writes a shot of that size, returns RESULT_OK and gives the file. */
+    private File returnShot(ShadowActivity.IntentForResult camera, int width, int height) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera would write to the EXTRA_OUTPUT Uri; the test writes a JPEG under the same
+        // name in the app's pictures dir.
+        File shot = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        writeJpeg(shot, width, height);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shot;
     }
 
     /** Waits for that many uploads to be answered (each answer shows the approval message). */
@@ -121,6 +182,12 @@
         // Requiring both the call count and a shown dialog means the wait ends only after the
         // server has answered.
         waitFor(() -> uploads().size() == count && dialog() != null);
+    }
+
+    /** Waits until the open profile shows a photo of that size, written like "96x96". */
+    private void waitForPhoto(final String expected) throws Exception {
+        final ImageView photo = photoView();
+        waitFor(() -> size(photo).equals(expected));
     }
 
     private List<String> uploads() {
